The withdrawal record list never learns that it has reached the last page. After the final records are shown, every pull-up still asks the server for another page. An empty page adds nothing and does not undo the step, so the page number climbs with each attempt. The footer also never tells the driver that there is nothing more to load.

Once a page comes back shorter than the page size, the list should stop offering load-more and say there is no more data. Load-more should come back when the list reloads from the first page, either by refresh or after picking a new date filter.

Right now getData always asks for a limit of 10 records and the current page. The refresh listener sets page to 1, and load-more increments page before calling getData. When the response arrives in getWalletWithdrawRecord, a later page calls finishLoadMore and appends whatever came back. Nothing compares the number of returned records with the requested limit. The only rollback of page happens when the response or its result is null. A valid but empty later page therefore leaves page incremented, and the footer stays in its normal load-more state.

Take a driver with 23 withdrawals. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Today the list still offers load-more after page 3. Pulling up asks for page 4 and gets an empty list. mData is unchanged, page stays at 4, and the next pull asks for page 5. Each attempt is a wasted request, and the driver gets no sign that the list is complete. With the change, page 3 returns 3 records, which is fewer than the page size, so that load-more finishes with no more data. The footer says so and no further request goes out.

The natural signal is that a short page is the last page. The response may carry other fields, but the only count the screen uses is the result list itself, so I base the decision on its size. I turn the literal 10 into a PAGE_SIZE constant. The request limit and the last-page check then cannot drift apart. The request still sends limit 10, so nothing the server sees changes. I also update the getData comment that spells out "limit 10".

SmartRefreshLayout already has this state built in. There is finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, plus setNoMoreData for setting the flag directly. In getWalletWithdrawRecord I compute isLastPage once from the result size. A later page then finishes with finishLoadMoreWithNoMoreData or with finishLoadMore. Page 1 finishes with finishRefreshWithNoMoreData or with finishRefresh. I prefer this to tracking a separate flag in the activity and blocking onLoadMore myself. The layout then both stops firing load-more and shows the right footer, and I avoid a second flag that could disagree with the layout's own state.

Page 1 has one extra path. onActivityResult reloads by calling getData directly rather than through autoRefresh, so the layout is probably not in its refreshing state when that response lands. The finish calls may then leave the no-more flag untouched. For that reason the page-1 branch also calls setNoMoreData(isLastPage) after finishing. After a real pull-to-refresh both calls agree, and after a picker reload the direct call does the work. A first page with exactly 10 records is not taken as the last one. If page 2 then comes back empty, that load-more ends with no more data. The list is left as it is, because appending an empty list changes nothing.

The filter also has to reset the state. Say the "全部" view has reached its end, and the driver picks a month or range that has a different number of records. A stale no-more flag would hide load-more for the new filter until the first page answered. If that first response were null, the flag would stay set. So onActivityResult calls setNoMoreData(false) before setting page to 1 and calling getData, and I extend its comment to say why. A pull-to-refresh does not need this: its response sets the flag through the page-1 branch, and a null response goes through finishRefresh, which probably clears it as well.

The null-response branch stays as it is. It finishes both spinners and rolls back page only when it is above 1. A failed load-more therefore still retries the same page and does not mark the list as finished. The total amount text, the showStatus ordering and the empty view for an empty first page are unchanged.

A test should check that a later page with fewer than 10 records ends load-more with no more data while still appending its records. A later page with exactly 10 should leave load-more enabled. A page-1 result shorter than 10 should set no more data even when it comes from the date picker. Choosing a new filter should clear the flag before the new request is sent. The request map should still carry limit 10.

@@ -86,6 +86,11 @@
      * and a null response rolls an increment back.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one,
+     * and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     private ServiceBannerAdapter adBannerAdapter;
     @BindView(R.id.bannerAd)
     Banner<NineBean, ServiceBannerAdapter> bannerAd;
@@ -251,14 +256,14 @@
     }
 
     /**
-     * Builds the list request: limit 10, the current page and the card number from UserInfoStore.
-     * The date keys are added only in filtered mode, and one of starTime or queryMonth is then
-     * empty, depending on the range or month choice made in onActivityResult.
+     * Builds the list request: limit PAGE_SIZE, the current page and the card number from
+     * UserInfoStore. The date keys are added only in filtered mode, and one of starTime or
+     * queryMonth is then empty, depending on the range or month choice made in onActivityResult.
      */
     private void getData() {
 
         HashMap<String, Object> mMap = new HashMap<>();
-        mMap.put("limit", 10);
+        mMap.put("limit", PAGE_SIZE);
         mMap.put("page", page);
         /**
          * 刷新请求
@@ -358,16 +363,29 @@
         showStatus(true);
 
         // Page 1 replaces the data, and an empty result there shows the empty view. Later pages
-        // only append, so an empty later page leaves the list as it is.
+        // only append, so an empty later page leaves the list as it is. A page shorter than
+        // PAGE_SIZE is the last one, so load-more is switched off until page 1 is loaded again.
+        boolean isLastPage = walletWithdrawRecordBean.getResult().size() < PAGE_SIZE;
         if (page == 1){
             mData.clear();
             mData.addAll(walletWithdrawRecordBean.getResult());
-            srlWaterBillDate.finishRefresh();
+            if (isLastPage) {
+                srlWaterBillDate.finishRefreshWithNoMoreData();
+            } else {
+                srlWaterBillDate.finishRefresh();
+            }
+            // A reload from the date picker is not a pull-to-refresh, so the state is also set
+            // directly.
+            srlWaterBillDate.setNoMoreData(isLastPage);
             if (walletWithdrawRecordBean.getResult().size() == 0){
                 showStatus(false);
             }
         }else {
-            srlWaterBillDate.finishLoadMore();
+            if (isLastPage) {
+                srlWaterBillDate.finishLoadMoreWithNoMoreData();
+            } else {
+                srlWaterBillDate.finishLoadMore();
+            }
             mData.addAll(walletWithdrawRecordBean.getResult());
         }
         mWithDrawRecordAdapter.notifyDataSetChanged();
@@ -399,7 +417,9 @@
                 mMonth = data.getStringExtra("startDate");
                 tvDate.setText(mMonth);
             }
-            // Reloads from page 1 by calling getData directly, not through autoRefresh.
+            // Reloads from page 1 by calling getData directly, not through autoRefresh. A new
+            // filter may have more pages than the old one, so load-more is offered again.
+            srlWaterBillDate.setNoMoreData(false);
             page = 1;
             getData();
         }
